The expense builder checks `response.currency` for null three separate times. It also spells out the same "null becomes zero" ternary for every numeric field. That makes the mapping hard to scan and easy to get wrong when a field is added. The mapping should state each rule once: all currency-derived values together, and one shared way to default absent numbers to zero. The resulting values must stay exactly as they are.

Today `Builder.fromResponse` decides three times whether a currency is present. First an `if (response.currency != null)` block fills `secondAmount`. A few lines later two ternaries do the same test again to fill `currencyName` and `currencyId`, each falling back to null. All three values depend on the same condition, but a reader has to compare three separate tests to see that. Right after that come four lines of the form `response.x != null ? response.x : 0d` for `currencyAmount`, `vatCost`, `exchangeRate` and `vatPercent`. The rule is identical in each; only the field name changes. The code is correct but repetitive, and the next field added is likely to copy the pattern again.

For the currency I want one guarded block that assigns `secondAmount`, `currencyName` and `currencyId` together. Builder fields left unset are already null, so no else branch is needed. That matches the ternaries' null fallback. To keep the lines grouped, the block moves below the `tripId` and `travelTypeOptionals` assignments. The order of these independent field writes doesn't matter. The comment above the block now has to say that all three values stay null without a currency, not just `secondAmount`.

For the numbers I add a small private static helper in `Builder`. It takes the boxed value and returns it as a primitive double, or `0d` when the value is null. I considered reusing `BoxUtils.unbox`, which already converts `response.amount`. However, I don't know how it treats null or which wrapper types it accepts. Its use on `amount` is not preceded by a null check, so it probably has its own semantics, and reusing it could change the behaviour. I type the helper's parameter as `Number` rather than `Double`. That way it accepts whatever wrapper the response fields really use, probably `Double`, and `doubleValue()` yields the same value that the old implicit unboxing and widening did. The comment saying zero and absent cannot be told apart afterwards stays true and stays where it is.

Edge cases are few. The `secondAmount` string still formats `response.currencyAmount` directly, not the zero-defaulted value, exactly as before. The cost type ternaries and the attachment logic are outside this concern and stay untouched. The constructor, the field names and the `fromResponse` signature don't change. `ExpenseVoucher`, `RepresentationVoucher` and the details fragment, which reads `exchangeRate > 0` and `currencyAmount > 0`, receive the same values. A test should pin down two cases: a response without a currency gives null for all three currency-derived fields, and null numeric fields map to 0.0 while present ones pass through.

Take a response with `currency` null, `currencyAmount` null and `vatCost` 25.0. Under the present lines, `secondAmount`, `currencyName` and `currencyId` are null, `currencyAmount` is 0.0 and `vat` is 25.0. The new lines give the same results: the guarded block is skipped, leaving the three fields null, and the helper returns 0.0 and 25.0. With a currency whose id is "EUR" and a `currencyAmount` of 12.5, both versions set `currencyId` to "EUR" and build `secondAmount` from the two-decimal formatted amount, a space and "EUR".

@@ -94,22 +94,23 @@
             // in amount.
             b.amount = BoxUtils.unbox(response.amount);
 
-            // Without a currency, secondAmount stays null. Otherwise it is the two-decimal
-            // formatted currencyAmount, a space, and the currency id.
+            b.tripId = response.tripId;
+            b.travelTypeOptionals = travelTypeOptionals;
+
+            // Without a currency, secondAmount, currencyName and currencyId stay null. Otherwise
+            // secondAmount is the two-decimal formatted currencyAmount, a space, and the currency id.
             if (response.currency != null) {
                 b.secondAmount = AppTextUtils.concat(NumberFormatter.formatTwoDigitDecimal(response.currencyAmount), " ", response.currency.id);
+                b.currencyName = response.currency.name;
+                b.currencyId = response.currency.id;
             }
 
-            b.tripId = response.tripId;
-            b.travelTypeOptionals = travelTypeOptionals;
-            b.currencyName = response.currency != null ? response.currency.name : null;
-            b.currencyId = response.currency != null ? response.currency.id : null;
             // Null numeric fields in the response default to 0 here, so zero and absent cannot be
             // told apart afterwards.
-            b.currencyAmount = response.currencyAmount != null ? response.currencyAmount : 0d;
-            b.vat = response.vatCost != null ? response.vatCost : 0d;
-            b.exchangeRate = response.exchangeRate != null ? response.exchangeRate : 0d;
-            b.vatPercent = response.vatPercent != null ? response.vatPercent : 0d;
+            b.currencyAmount = orZero(response.currencyAmount);
+            b.vat = orZero(response.vatCost);
+            b.exchangeRate = orZero(response.exchangeRate);
+            b.vatPercent = orZero(response.vatPercent);
             // The name prefers the nested costType object and falls back to the flat costTypeName
             // field. The id has no fallback and is null without the object.
             b.costTypeName = response.costType != null ? response.costType.name : response.costTypeName;
@@ -135,5 +136,12 @@
             return b;
         }
 
+        /**
+         * Returns the boxed response number as a primitive double, or 0 when it is absent.
+         */
+        private static double orZero(Number value) {
+            return value != null ? value.doubleValue() : 0d;
+        }
+
     }
 }
